A Netlogon response ends with eight bytes holding the version the domain controller answered with and two tokens. The parser knows these bytes are there but never reads them, so a caller cannot see which version came back or check that the message ends the way it should.

After a response has been parsed, the parser should offer the version and both tokens, and say whether they were present at all. They must be correct even when the response carries optional fields the caller did not ask for. A response too short to hold them must still parse as it does today.

The comment at the top of the class is frank about the gap: the final 8 bytes, version and token, are counted but never read. `VERSION_AND_TOKEN_BYTE_COUNT` exists only so that the remaining-byte checks can tell whether an optional field still comes before the trailer. Once that question is settled, `parse` returns `response` and whatever is left in the buffer is dropped without a trace.

That loses two useful things. The version is the domain controller's own statement about the form of its answer, whereas `nt_ver_flags` holds only what the request asked for. The tokens are fixed values in a well-formed message, normally 0xFFFF each, so they are a cheap sign that the end of the message really is the end. Today a caller who wants either has to go back to the raw bytes and repeat layout knowledge that belongs in this class.

The layout of the trailer is simple: a 4-byte version followed by two 2-byte tokens, which makes up the 8 bytes the constant already counts. I want those positions as named offsets next to the constant, 4 for the first token and 6 for the second, so the arithmetic sits where the total is defined. The comment on the constant should spell the layout out as well, since the size alone stops being the whole story.

The main decision is where to read from. The obvious choice is to carry on from the reader index, as every other field does. That is right only when all optional fields have been consumed. The header says the sockaddr and next-closest-site fields are read only when the request flags asked for them, so a response can carry a field that is deliberately left unread. In that case the reader index points at the optional field and not at the trailer.

So I anchor on the end of the buffer. The trailer starts at `writerIndex()` minus 8 whatever was skipped before it. I use `getInt` and `getUnsignedShort` with explicit indexes, which leave the reader index where it was. The tokens are unsigned because 0xFFFF read as a signed short would come out as -1, and a caller comparing it with 0xFFFF would get a surprising mismatch.

Take a response whose unread remainder is exactly the trailer, with bytes 05 00 00 00 FF FF FF FF. At present `parse` returns and nobody learns anything about those bytes. With the new read, the little-endian view gives a version of 5 and both tokens are 65535, and the presence query answers true.

Now take a response that also carries a sockaddr, parsed with flags that do not request it. The remainder is 17 plus 8, so 25 bytes. Say the buffer is 200 bytes long and the reader index stands at 175. Reading onward from there, with a size byte of 16 and an address family of 2, the first four bytes are 10 02 00 00 and the version would come out as 528, which is nonsense. Counting back from the end, the version is read at index 192 and the tokens at 196 and 198, which is correct.

Short responses need care because they must not begin to fail. If fewer than 8 bytes remain unread, the last 8 bytes of the buffer overlap something already consumed as another field, so presenting them as a version would be false. The read therefore checks `readableBytes()` first and simply returns when there is too little. With 5 bytes left, for example, `parse` still returns the same `response` object, and the trailer is reported as absent. No new exception comes from this step.

Absence has to be distinguishable from a version of zero. I considered boxed types with null for a missing value, but the three values always arrive together or not at all, so one boolean query describes the situation better than three separate null checks. The getters return 0 when the trailer is absent, and their comments say so. Before `parse` has run, the query answers false as well.

The more natural home for the values might look like `NetlogonResponse`, beside the other decoded fields. That is a separate type, and giving it new properties would widen this beyond the parser. The location optimizer keeps its parser in a local variable and calls `parse` on it, so it can ask the same object afterwards. Since each parser instance decodes one response once, there is no doubt about which response the values belong to.

I also considered having the parser judge the tokens itself, by rejecting or warning about a response whose tokens are not 0xFFFF. I decide against it. A response that parses today would then be refused or produce new log output, and callers have not asked for that. Handing over the raw token values lets a caller be strict where that matters, and the getter comments mention the usual value.

This does mean that presence is a statement about length and not about validity. If enough unread bytes remain but they are damaged, the query still says true, and the tokens are what reveals the problem. I want the comment on the query to say this plainly, so that nobody takes it for an integrity check.

The read belongs right before `return response`, after every optional field has had its turn, because only then does the number of unread bytes say whether the trailer is intact. If `parse` throws earlier, the new fields keep their initial values and the query stays false. The header comment needs rewording too: the claim that the bytes are never read becomes untrue, and so does the claim that all reads share one reader index.

A test should pin down four cases: a response ending in exactly the trailer, one with an unrequested sockaddr in front of it, one cut off so that fewer than 8 bytes remain, and a parser that has not been run. The second matters most, since it is the one that a plain sequential read gets wrong. Each parsed case should also confirm that the names in the returned response are the same as before. Using two different token values in one case would catch swapped offsets, which the usual pair of identical tokens would hide.

@@ -3,7 +3,8 @@
  * the fixed head (opcode, two ignored bytes, flags, 16-byte GUID), then eight names that may use
  * RFC 1035 compression pointers. It then reads the optional sockaddr and next-closest-site fields,
  * but only when the caller's request flags asked for them and enough bytes remain. The final 8
- * bytes (version and token) are counted but never read. All reads share one reader index, so each
+ * bytes (a version and two tokens) are read last, by position from the end of the buffer, and are
+ * offered through getters on the parser itself. All other reads share one reader index, so each
  * parser instance decodes one response once.
  */
 package com.jaldetro.directory.parser;
@@ -19,6 +20,9 @@
 
 /**
  * Parses a DC locator Netlogon response (LOGON_SAM_LOGON_RESPONSE_EX).
+ * <p>
+ * The version and tokens that close the response are not part of the returned NetlogonResponse.
+ * After parse has returned, ask this parser for them.
  */
 public class NetlogonResponseParser {
 
@@ -29,9 +33,18 @@
      */
     private static final int SOCK_ADDR_AND_SIZE_BYTE_COUNT = 17;
     /**
-     * The trailing bytes that the remaining-byte checks below assume follow every optional field.
+     * The trailing bytes that the remaining-byte checks below assume follow every optional field:
+     * a 4-byte version, then two 2-byte tokens.
      */
     private static final int VERSION_AND_TOKEN_BYTE_COUNT = 8;
+    /**
+     * Where the first token starts, counted from the start of the trailing bytes.
+     */
+    private static final int LM_NT_TOKEN_OFFSET = 4;
+    /**
+     * Where the second token starts, counted from the start of the trailing bytes.
+     */
+    private static final int LM_20_TOKEN_OFFSET = 6;
 
     /**
      * These flags come from the caller's request, not from the response. They decide which
@@ -40,6 +53,15 @@
     private int nt_ver_flags;
     private ByteBuf buffer = null;
     private NetlogonResponse response = null;
+
+    /**
+     * Stays false until parse has found enough unread bytes to hold the version and tokens. The
+     * three values below mean nothing while it is false.
+     */
+    private boolean versionAndTokenPresent = false;
+    private int ntVersion = 0;
+    private int lmNtToken = 0;
+    private int lm20Token = 0;
 
     public NetlogonResponseParser(int nt_ver_flags, byte[] bytes) {
         this.nt_ver_flags = nt_ver_flags;
@@ -50,6 +72,12 @@
         this.response = new NetlogonResponse();
     }
 
+    /**
+     * Decodes the response. This also makes the closing version and tokens available from this
+     * parser, if the response is long enough to hold them.
+     * 
+     * @return the decoded response, without the version and tokens
+     */
     public NetlogonResponse parse() throws Exception {
         short opcode = buffer.readShort();
         response.setOpcode(opcode);
@@ -122,7 +150,32 @@
             }
         }
         
+        // Must come after all other fields: only then does the number of unread bytes tell
+        // whether the version and tokens are there.
+        readVersionAndToken();
+
         return response;
+    }
+
+    /**
+     * Reads the version and tokens from the last bytes of the buffer. If fewer unread bytes
+     * remain than they need, they are left marked as absent.
+     */
+    private void readVersionAndToken() {
+        if (buffer.readableBytes() < VERSION_AND_TOKEN_BYTE_COUNT) {
+            return;
+        }
+
+        // Count back from the end instead of reading on from the reader index. The response may
+        // hold optional fields that the request flags didn't ask for, and those are still unread.
+        int start = buffer.writerIndex() - VERSION_AND_TOKEN_BYTE_COUNT;
+
+        // The buffer is the little-endian view, and the indexed getters don't move its reader
+        // index.
+        ntVersion = buffer.getInt(start);
+        lmNtToken = buffer.getUnsignedShort(start + LM_NT_TOKEN_OFFSET);
+        lm20Token = buffer.getUnsignedShort(start + LM_20_TOKEN_OFFSET);
+        versionAndTokenPresent = true;
     }
 
     /**
@@ -176,4 +229,39 @@
         // Remove the last "." at the end.
         return name.substring(0, name.length()-1);
     }
+
+    /**
+     * Tells whether the parsed response was long enough to hold the version and tokens. This is
+     * a check of length only; compare the tokens with their usual value to judge the content.
+     * 
+     * @return true if the version and tokens were read, false if not or if parse has not run
+     */
+    public boolean hasVersionAndToken() {
+        return versionAndTokenPresent;
+    }
+
+    /**
+     * Unlike the flags given to the constructor, this value comes from the response.
+     * 
+     * @return the version bits sent by the DC, or 0 if hasVersionAndToken is false
+     */
+    public int getNtVersion() {
+        return ntVersion;
+    }
+
+    /**
+     * @return the first token as an unsigned value, normally 0xFFFF, or 0 if hasVersionAndToken
+     *         is false
+     */
+    public int getLmNtToken() {
+        return lmNtToken;
+    }
+
+    /**
+     * @return the second token as an unsigned value, normally 0xFFFF, or 0 if hasVersionAndToken
+     *         is false
+     */
+    public int getLm20Token() {
+        return lm20Token;
+    }
 }
